The charging test result only holds raw readings: the voltage without load, the voltage under load, the ripple and a status. A charging system is judged by how these relate to each other, such as how far the voltage falls once load is applied and how large the ripple is compared with the loaded voltage. Today every screen or report that needs those figures has to work them out again. Each one also has to remember that ripple is in millivolts, that unset voltages read 0, and which test type marks a charging test. The result should offer these derived figures itself, with no change to what is stored or uploaded.

Right now the bean is a plain holder. It has three float readings: noloadVoltage, onloadVoltage and rippleVoltage. It also has an int status, a testTime, and a testType that starts at the literal 3. Alongside those it keeps a battery reference, an id, a deviceId, a mac and a history flag. Every getter returns its field as stored, and every setter stores its argument. The class can say nothing about the measurement as a whole, even though a charging test is read as one.

Two facts about the readings are easy to get wrong, and the class records neither. The first is units. The history list shows onloadVoltage with a "V" suffix and rippleVoltage with an "mV" suffix, so the ripple is almost certainly kept in millivolts and the other two in volts. Any code that puts ripple next to a battery voltage must divide by a thousand first. The field comments only give a short label in Chinese, so nothing in the bean warns about this. The second is the unset state. The floats start at 0, and the DAO fills them from cursor columns. A bean built in the charge test presenter starts empty and is filled later. A 0 therefore usually means "not measured yet" rather than a real reading. Any ratio built on these fields divides by zero unless someone guards it.

I want the result to answer the questions the charging test actually asks, using only the fields it already has. How far does the voltage drop under load, in volts and as a share of the no-load voltage? What is the ripple in volts, and as a share of the loaded voltage? Were both voltages actually recorded? Is this object still marked as a charging test? I will put all of these on the bean as methods computed on demand.

I choose methods and not extra fields for a specific reason. The annotated fields are what gets uploaded: @UploadHistory sits on exactly those six, and the upload data is built from the result object. That builder probably reflects on the annotated fields. New stored fields could end up in the upload or would need columns that the DAO does not read. Computed methods add no state, so the upload payload and the database rows stay as they are. It also means a value read back from the DAO gives the same derived figures as a freshly measured one, with nothing to keep in sync.

I considered a different shape: computing these in the fragment that shows the result, next to where it already calls the no-load result-type helper. That would work for one screen. But the share view, the history adapter and the fragment all hold the same bean, and each would grow its own copy of the arithmetic and the unit conversion. The bean is the one place all of them share, and it is where the unit knowledge belongs.

The methods are as follows. hasVoltageReadings returns true only when both noloadVoltage and onloadVoltage are greater than zero. getVoltageDrop returns noloadVoltage minus onloadVoltage. It is positive when the loaded voltage is lower and negative when it rose, and I leave the sign alone because a rise under load is itself a finding. getVoltageDropPercent divides that drop by noloadVoltage and multiplies by 100, but returns 0 when noloadVoltage is not above zero. getRippleVoltageInVolts divides rippleVoltage by a private constant of 1000. getRipplePercent divides the ripple in volts by onloadVoltage and multiplies by 100, and returns 0 when onloadVoltage is not above zero. isRechargeTest compares testType with the charging type.

A worked example shows the difference. Take noloadVoltage 14.2, onloadVoltage 13.8 and rippleVoltage 120. Today the bean only gives back those three numbers. A caller must subtract them itself to get about 0.4 V. Dividing by 14.2 gives roughly 2.8 percent. It must also remember to turn 120 into 0.12 before dividing by 13.8, which gives roughly 0.87 percent. With the new methods the bean returns about 0.4, about 2.8, 0.12 and about 0.87 directly. hasVoltageReadings returns true.

An empty bean is the edge case that matters most. If nothing has been set, all three readings are 0. A naive drop percentage would compute 0 divided by 0, which in float arithmetic is NaN, and a screen would print "NaN%". Under the new lines hasVoltageReadings returns false and getVoltageDrop returns 0. Both percentage methods hit their guard and return 0 rather than NaN or infinity. The same guard covers a reading of 0 under load with a nonzero ripple, which would otherwise give an infinite ripple share.

The literal 3 for testType deserves a name. The comment on that field already explains that 1 and 2 belong to the battery and starting test results. I add a public constant TEST_TYPE_RECHARGE equal to 3 and use it as the field's initial value, so a new object still starts at exactly 3. setTestType still accepts any value, because nothing here should stop a caller that deliberately relabels a result. isRechargeTest simply reports whether the current value still matches. I update the field comment and the header comment so they name the constant and the value together, and neither becomes false.

The header comment also says that every accessor stores and returns its value unchanged with no checks. That stays true of the getters and setters, which I leave as they are. I extend it to say that the derived readings are computed on demand, and that they are never stored or uploaded themselves. Otherwise the new methods would seem to contradict it. I also add unit notes under the three voltage field labels: volts for the two voltages, millivolts for the ripple, and 0 until a reading is stored.

Nothing existing changes for callers. ChargeTestPresenter still builds the bean with the no-argument constructor and sets the deviceId and battery. The DAO still fills the same fields through the same setters. MainPresenter still reads getStatus. The adapter still appends its own suffixes to the raw getters. The status codes stay as they are, because their meaning lives in the utility that maps them, and I do not want to guess at it here.

One thing still has to be checked. The class is Serializable and has no explicit serialVersionUID, so its default stream identifier is derived from its members. Adding public methods and a public constant changes that identifier. That is harmless if serialized instances only pass between screens of one running app, which is probably how they are used. I should confirm that nothing writes serialized results to disk and reads them back after an update. If something does, that would need its own handling rather than a guessed identifier.

Unit tests should pin down these cases. For the readings 14.2, 13.8 and 120, check the drop, the drop percentage, the ripple in volts and the ripple percentage within a small float tolerance. A fresh bean should report no voltage readings and zero for every derived figure, with nothing NaN or infinite. A loaded voltage above the no-load voltage should give a negative drop. A new bean should report isRechargeTest as true with testType 3, and should report false after setTestType(1).

Naming: I keep the get prefix on the computed figures so they read like the existing getters in the UI code. I use plain is and has forms for the two boolean checks. None of them shares a name with a field, so tools that reflect on the instance fields see exactly the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a charging test result. The voltages without and with load, ripple voltage, an int status,
- * the test time and testType (default 3) are marked @UploadHistory. The battery, id, device id,
- * mac and history flag carry no annotation. Every accessor stores and returns its value unchanged,
- * with no checks.
+ * the test time and testType (default TEST_TYPE_RECHARGE, 3) are marked @UploadHistory. The battery,
+ * id, device id, mac and history flag carry no annotation. Every accessor stores and returns its
+ * value unchanged, with no checks. Derived readings (voltage drop under load, ripple in volts and
+ * as a share of the loaded voltage) are computed on demand from the stored fields and are never
+ * stored or uploaded themselves.
  */
 package com.dalsatro.ba200.bean;
 
@@ -16,19 +18,35 @@
  */
 public class RechargingTestResultBean implements TestResultBean, Serializable {
     /**
+     * Test type that identifies a charging test; the initial value of testType.
+     */
+    public static final int TEST_TYPE_RECHARGE = 3;
+
+    /**
+     * The ripple voltage is recorded in millivolts, the other two voltages in volts.
+     */
+    private static final float MILLIVOLTS_PER_VOLT = 1000f;
+
+    /**
      * 未加载电压
+     * <p>
+     * In volts. Stays 0 until a reading is stored.
      */
     @UploadHistory
     private float noloadVoltage;
 
     /**
      * 加载电压
+     * <p>
+     * In volts. Stays 0 until a reading is stored.
      */
     @UploadHistory
     private float onloadVoltage;
 
     /**
      * 纹波电压
+     * <p>
+     * In millivolts, unlike the two voltages above.
      */
     @UploadHistory
     private float rippleVoltage;
@@ -46,11 +64,11 @@
     private long testTime;
 
     /**
-     * Defaults to 3, whereas BatteryTestResultBean uses 1 and StartTestResultBean uses 2, so a new
-     * object already identifies its test kind.
-     */
-    @UploadHistory
-    private int testType = 3;
+     * Defaults to TEST_TYPE_RECHARGE (3), whereas BatteryTestResultBean uses 1 and StartTestResultBean
+     * uses 2, so a new object already identifies its test kind.
+     */
+    @UploadHistory
+    private int testType = TEST_TYPE_RECHARGE;
 
     /**
      * Kept by reference; setBattery does not copy the object.
@@ -96,6 +114,33 @@
         this.onloadVoltage = onloadVoltage;
     }
 
+    /**
+     * Whether both the voltage without load and the voltage under load hold a reading. Unset
+     * voltages stay 0, so a value that is not above zero counts as missing.
+     */
+    public boolean hasVoltageReadings() {
+        return noloadVoltage > 0 && onloadVoltage > 0;
+    }
+
+    /**
+     * How far the voltage falls once load is applied, in volts. Positive when the loaded voltage is
+     * lower, negative when it rose. Only meaningful when {@link #hasVoltageReadings()} is true.
+     */
+    public float getVoltageDrop() {
+        return noloadVoltage - onloadVoltage;
+    }
+
+    /**
+     * The voltage drop under load as a percentage of the voltage without load. Returns 0 when the
+     * voltage without load has no reading, instead of dividing by zero.
+     */
+    public float getVoltageDropPercent() {
+        if (noloadVoltage <= 0) {
+            return 0;
+        }
+        return getVoltageDrop() / noloadVoltage * 100f;
+    }
+
     public float getRippleVoltage() {
         return rippleVoltage;
     }
@@ -104,6 +149,25 @@
         this.rippleVoltage = rippleVoltage;
     }
 
+    /**
+     * The ripple voltage converted from millivolts to volts, so it can be compared with the other
+     * two voltages directly.
+     */
+    public float getRippleVoltageInVolts() {
+        return rippleVoltage / MILLIVOLTS_PER_VOLT;
+    }
+
+    /**
+     * The ripple voltage as a percentage of the voltage under load. Returns 0 when the voltage
+     * under load has no reading, instead of dividing by zero.
+     */
+    public float getRipplePercent() {
+        if (onloadVoltage <= 0) {
+            return 0;
+        }
+        return getRippleVoltageInVolts() / onloadVoltage * 100f;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,4 +223,12 @@
     public void setTestType(int testType) {
         this.testType = testType;
     }
+
+    /**
+     * Whether this result is still marked as a charging test. True for a new object; false once
+     * setTestType has stored another type.
+     */
+    public boolean isRechargeTest() {
+        return testType == TEST_TYPE_RECHARGE;
+    }
 }
